The function menu can only be asked for a single item by its function id. A screen that wants to show a whole section, such as every trade function, has to reach into the shared groups list and know that the second position belongs to "交易功能". The section names live only inside the parser. Callers should be able to ask for a whole section by its name, either after a fresh load or from what is already stored. They should also be able to learn which section names exist, without depending on list positions or changing the stored lists.

Today the menu holds its data as a list of lists in the public `groups` field. `parseGroups` builds it by walking a local `groupKeys` array with the two section names, "行情资讯" and "交易功能", and a loop bound of the literal 2. Group i comes from the array under `groupKeys[i]`. The only lookups offered are `FetchGroupsTask` and `CachedGroupsTask`, and both go through `findItem`, which scans every group for one function id and returns that item or null.

One caller already reads `instance.groups` directly to decide whether a load is needed. A screen that wants all items of one section has only one route: index `groups` by position, as in `menu.groups.get(1)`. That ties the caller to the order of a local array it cannot see, and it hands back the live inner list that the cached menu holds, so any change a caller makes would silently alter every later lookup.

The missing feature is a section-level lookup keyed by the same names the server uses, with the same two flavours the item lookup has. One flavour stores a freshly loaded result. The other answers from what is already stored. A way to list the known section names is also needed, so a screen can build its tabs without hard-coding the strings a second time.

First I move the names out of `parseGroups` into a class-level `GROUP_KEYS` constant, in the same order, and drive the loop with `GROUP_KEYS.length` instead of 2. The values and their order stay exactly as they are, so the parsed result is the same for any input. The javadoc and the loop comment that speak of `groupKeys[i]` and "the bound of 2" need rewording so they describe the constant. The constant stays private because a public array could be written through. A public `getGroupKeys` returns a clone, so callers get the names in storage order and cannot change them.

For the lookup itself I add `indexOfGroup`, which returns the position of a key or -1, and `findGroup(groupKey, groups)`. `findGroup` returns null when the key is unknown. It also returns null when the index is not below `groups.size()`, which covers the case where `parseGroups` broke out early and produced fewer groups than there are keys. Null on a miss matches how `findItem` reports a miss, so callers handle both lookups the same way. Like `findItem`, it expects a non-null `groups`; the field comment already states that the cached tasks need it set, and I extend that comment to name the new tasks.

On a hit `findGroup` returns `Collections.unmodifiableList` of the stored group rather than the list itself. Copying would also protect the cache, but a read-only view costs nothing and still reflects the stored data. A caller that tries to add or remove gets an `UnsupportedOperationException` instead of quietly corrupting the shared menu. That needs the `java.util.Collections` import.

I considered giving `findItem` an optional group argument instead. But the need is for the whole section, not for one item within it, and overloading the item lookup would muddy what it returns. Another option was to expose the constant and let callers index `groups` themselves. That would keep the position coupling and the mutable-list problem, which is what I want to remove.

The two new tasks mirror the existing ones closely. `CachedGroupTask` implements `RequestTask.Listener` and calls `t.onResult(FunctionMenu.findGroup(groupKey, menu.groups))`, the same way `CachedGroupsTask` passes its item. `FetchGroupTask` implements `RequestTask.Converter`. It casts its input to the group list, stores it in `menu.groups` before the lookup, and returns `findGroup`. Storing first keeps the same contract `FetchGroupsTask` has: after any fetch, later cached queries of either kind see the fresh data. Both sit next to their item-level counterparts so the pairs read together.

The existing tasks, `findItem`, `LoadGroupsTask` and the shape of the `groups` field are untouched. A chain of `LoadGroupsTask` then `FetchGroupsTask` still stores two groups and finds items by id, and the caller that checks `groups == null || groups.isEmpty()` behaves as before. Nothing about the request, the JSON layout or the header handling changes. The "data" object is still read under the same two keys.

Take a response whose "data" object has both arrays, with two enabled items under "交易功能". Today the only way to get those two items is `menu.groups.get(1)`, which yields the live two-element list. With the new lines, `findGroup("交易功能", groups)` computes index 1, finds `groups.size()` equal to 2, and returns a read-only view of those same two items. `findGroup("行情资讯", groups)` returns the view of group 0.

Now take a response whose "data" object lacks "行情资讯". `parseGroups` fails on the first `getJSONArray`, logs, breaks, and returns an empty list. That is the same as today, since the loop body is unchanged. `findGroup("行情资讯", groups)` then finds index 0 but `groups.size()` is 0, so it returns null rather than throwing an index error. An unknown name such as "资讯" gets -1 from `indexOfGroup` and also yields null.

If the first array parses but the second does not, the result holds one group. A lookup of "交易功能" then finds index 1, which is not below size 1, and returns null. A lookup of "行情资讯" returns the first group. If an item inside an array is malformed, the group was already added before the failure, so that partial group is what the view shows. That matches what `findItem` would search today.

A test should chain `LoadGroupsTask` with `FetchGroupTask` for "交易功能" and check that two items come back and that `menu.groups` is set. It should check that `CachedGroupTask` afterwards returns the same items without a request. It should also check that an unknown key gives null, that calling `add` on the returned view throws `UnsupportedOperationException`, and that `getGroupKeys` returns the two names in order while a change to the returned array does not affect later parsing. Finally, I update the file's header comment so it describes the section-level tasks alongside the item-level ones.

@@ -4,7 +4,8 @@
  * first '['. It reads the header and data of the first array element, and hands the groups from
  * parseGroups to the callback. Its dialog is dismissed on response, error and timeout.
  * FetchGroupsTask stores converted groups in the shared menu and looks up one item by function id,
- * while CachedGroupsTask answers from groups already stored.
+ * while CachedGroupsTask answers from groups already stored. FetchGroupTask and CachedGroupTask do
+ * the same for a whole group named by its key, handing back a read-only view of its items.
  */
 package com.android.dazhihui.ui.screen.stock.menu;
 
@@ -23,6 +24,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +32,24 @@
 
 public final class FunctionMenu {
     /**
-     * Null until FetchGroupsTask stores a result; CachedGroupsTask needs it set, since findItem
-     * iterates it.
+     * Null until FetchGroupsTask or FetchGroupTask stores a result; CachedGroupsTask and
+     * CachedGroupTask need it set, since findItem iterates it and findGroup reads its size.
      */
     public List<List<FunctionItemInfo>> groups;
+
+    /**
+     * The keys of the group arrays in the "data" object. Group i is always stored at position i,
+     * so this order is also the order of the groups list.
+     */
+    private static final String[] GROUP_KEYS = {"行情资讯", "交易功能"};
+
+    /**
+     * Returns the group keys in the order the groups are stored. The array is a copy, so changing
+     * it does not affect parsing or lookups.
+     */
+    public static String[] getGroupKeys() {
+        return GROUP_KEYS.clone();
+    }
 
     /**
      * The instance is created when this holder class is first initialized, which the JVM does once
@@ -52,16 +68,15 @@
     }
 
     /**
-     * Group i is built from the array under groupKeys[i], so the result order is fixed by the key
+     * Group i is built from the array under GROUP_KEYS[i], so the result order is fixed by the key
      * order.
      */
     static List<List<FunctionItemInfo>> parseGroups(JSONObject data) {
         List<List<FunctionItemInfo>> groups = new ArrayList<>();
-        String[] groupKeys = {"行情资讯", "交易功能"};
-        // The bound of 2 matches the two keys above.
-        for (int i = 0; i < 2; i++) {
+        // One pass per group key, so the bound always matches the keys.
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
             try {
-                JSONArray items = data.getJSONArray(groupKeys[i]);
+                JSONArray items = data.getJSONArray(GROUP_KEYS[i]);
                 // The group list is added before its items are read, so a failure mid-array keeps
                 // a partial group.
                 groups.add(new ArrayList<FunctionItemInfo>());
@@ -109,6 +124,33 @@
     }
 
     /**
+     * Returns the position of groupKey among the group keys, or -1 when it names no group.
+     */
+    static int indexOfGroup(String groupKey) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (GROUP_KEYS[i].equals(groupKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of the group stored under groupKey. Returns null when the key names
+     * no group, or when parsing stopped before that group was built. groups must be non-null.
+     */
+    static List<FunctionItemInfo> findGroup(String groupKey, List<List<FunctionItemInfo>> groups) {
+        int index = FunctionMenu.indexOfGroup(groupKey);
+        // A partial parse can leave fewer groups than keys, so the index is checked against the
+        // groups actually stored.
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        // The view keeps callers from changing the lists held by the shared menu.
+        return Collections.unmodifiableList(groups.get(index));
+    }
+
+    /**
      * Package-private entry used by InstanceHolder; the byte argument only tells it apart from the
      * private constructor.
      */
@@ -129,6 +171,23 @@
         public final void onResult(QueryCallback t) {
             // Answers from the groups already held in memory, without any request.
             t.onResult(FunctionMenu.findItem(this.funId, this.menu.groups));
+        }
+    }
+
+    public static final class CachedGroupTask implements RequestTask.Listener {
+        final FunctionMenu menu;
+        final String groupKey;
+
+        public CachedGroupTask(FunctionMenu menu, String groupKey) {
+            this.menu = menu;
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public final void onResult(QueryCallback t) {
+            // Answers with a whole group from the groups already held in memory, without any
+            // request.
+            t.onResult(FunctionMenu.findGroup(this.groupKey, this.menu.groups));
         }
     }
 
@@ -150,6 +209,26 @@
             // The groups are stored before the lookup, so later CachedGroupsTask queries see them.
             this.menu.groups = groups;
             return FunctionMenu.findItem(this.funId, groups);
+        }
+    }
+
+    public static final class FetchGroupTask implements RequestTask.Converter {
+        final FunctionMenu menu;
+        final String groupKey;
+
+        public FetchGroupTask(FunctionMenu menu, String groupKey) {
+            this.menu = menu;
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object convert(Object t) {
+            // The input must be the group list that parseGroups builds, as for FetchGroupsTask.
+            List<List<FunctionItemInfo>> groups = (List<List<FunctionItemInfo>>) t;
+            // Stored before the lookup, so later cached queries of either kind see them.
+            this.menu.groups = groups;
+            return FunctionMenu.findGroup(this.groupKey, groups);
         }
     }
 
